The home-switch tests cover exactly one connect and disconnect, with one request through the proxy at a time. Nothing checks that the switch can connect a second time after a disconnect and relay again, that the local proxy serves several clients at once, or that a VIP user who has not picked a line is asked for one before anything starts. The disconnect steps are also written inline in one test, so no other test can end its session the same way. These paths are what a user hits every day and should be pinned down.

Today the first test connects, fetches the banner once through the local proxy and then disconnects. All of that lives inline in the test body: the reference fetch, the comparison of the proxied answer against it, the check that the Shadowsocks server was asked for the backend, the tap that disconnects, the wait for the disconnect toast and for the service stopping itself, the status text, and the poll that rebinds the port to prove it is free. None of this can be reused, so any new scenario that wants to say "this connection relays" or "now disconnect cleanly" would have to copy a dozen lines.

The gaps themselves are real. A user toggles the switch off and on again all the time, yet no test ever calls connect() twice. The second start goes through a freshly built VpnConfig and a freshly established VPN, and connect() reads the port from ShadowVpnServiceBuilder.established each time. So a reconnect checks that the second established proxy is the one that answers, not a leftover from the first.

The proxy is also only ever hit by one socket at a time. A local HTTP proxy in a VPN app gets many parallel connections from a browser. A single sequential get() cannot show whether a second client waits behind the first, gets a mixed-up answer, or is dropped.

The third gap is the location prompt. The test for an expired free user shows that the first tap with no line only asks for a location. Nothing shows the same for a VIP user, or that once a line is picked the same switch goes on to a real connection with no VIP card.

I start by pulling the two reusable halves of the first test into helpers. assertRelays(port) fetches the banner directly as a reference, fetches it through the proxy, and checks three things: the answer starts with "HTTP/1.1 200", it ends with the header break plus the reference body, and shadowsocks.targets() contains backend.address(). These are exactly the three assertions the first test makes today, moved and not loosened. disconnect(port) taps power, waits for both the info_disconnect_vpn toast and shadowOf(service).isStoppedBySelf(), asserts VpnConfig.IsRunning is false, checks that tv_status_connection reads vpn_is_disconnected, and polls until a ServerSocket can bind the port again on 127.0.0.1. The first test then calls the two helpers where its inline code stood, and still checks the connected status text itself before them.

One thing disconnect() does that the inline code did not: once the service has stopped, it drains shadowOf(app).getNextStartedService() until it returns null. connect() decides it has a start by peeking at that queue after a click. If the disconnect tap queued any intent of its own, a following connect() could take that stale intent and build a service from it instead of from the fresh tap. Draining makes the second connect() depend only on the tap it makes. When the tap queues nothing, the loop ends at once, so the first test behaves as before.

The reconnect test is home(true, true), connect(), assertRelays, disconnect, then connect() and assertRelays again, plus the connected status text, and a final disconnect. The toast wait in connect() keeps working on the second round. After disconnect() the latest toast is the info_disconnect_vpn text. The second connect() waits until it becomes info_connected_vpn, so it cannot pass on the toast left by the first connection. The second port may or may not equal the first. The test does not care, because the helpers take whatever port connect() returned, and the first port was already shown free before the second start.

For several clients I submit CLIENTS calls of get(port, backend.url("/img/banner.png")) to a fixed thread pool of the same size. I collect the futures, then check each answer with a 30 second bound: the 200 status line and the reference body at the end. get() already has a 15 second socket timeout on each read, so the bound also guards against a hang in the pool itself. The pool is shut down in a finally so a failed assertion does not leave threads behind. I keep CLIENTS at four. That is enough for the proxy to have sockets open at the same time without making the test slow.

I considered running the parallel fetches through assertRelays, but it also issues its own reference fetch each time and re-checks the Shadowsocks targets. Those are the same for every client. So the concurrent test fetches the reference once, checks the bodies per future, and checks targets once after all of them. It ends with disconnect(port), so the port is shown to be freed even after many connections went through it.

For the VIP user without a line I use home(true, false) and one click. The latest toast must be info_select_location, getNextStartedService() must be null and IsRunning false. The free-user test already shows the location prompt answers on the first tap, before any host check. Then pickLine(), and connect() must succeed. The expired-user test shows that main sees the picked line at the next tap without being rebuilt, which is why connect() can be used directly on the same activity. After connecting I assert that no "buy_vip_card" fragment appeared, then assertRelays and disconnect.

Take the first test with the inline steps turned into helper calls as an example. Before, after the proxied banner fetch, a tap produced info_disconnect_vpn, the service stopped itself, and the port became bindable. After, the same three conditions are awaited in the same order inside disconnect(port), and the queue is drained afterwards. For the VIP test with no line: a first click gives info_select_location and a null next service. After pickLine, connect() returns the established proxy port and the banner comes back byte for byte.

What has to change besides the tests: the imports for ArrayList, ExecutorService, Executors, Future and TimeUnit. A constant for the client count. The field comment, since main, power and service are now also read by disconnect(). The class comment, so it lists the new cases. The smart-mode test stays as it is. It swaps the home tab, which rebuilds the views, so its power field would point at the old switch. Ending it with disconnect() would need more than this change is about.

The edge case I watch most is stale state between the two connections in one test. The drained start queue, the toast that must change, and the port-free poll before the second connect() together keep the second round honest. The aProxyUrl test does not use these helpers. Its service never connects, so there is no proxy port to free.

@@ -5,7 +5,9 @@
  * is queued, runs VpnConfig from that intent, and returns the port of the local HTTP proxy the
  * service established. get() sends raw HTTP through that port. The tests check relaying through
  * the Shadowsocks line, disconnect freeing the port, a bad proxy URL stopping the service, the VIP
- * card for a non-VIP user, and smart mode sending .cn hosts directly.
+ * card for a non-VIP user, and smart mode sending .cn hosts directly. They also check that the
+ * switch connects again after a disconnect, that the proxy relays several clients at once, and that
+ * a VIP user with no line is asked for one before the switch connects.
  */
 package com.tms.mastervpnzn;
 
@@ -36,10 +38,15 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +57,12 @@
 
 public class VpnTest extends AppTestBase {
 
+    /** How many clients send requests through the proxy at the same time. */
+    private static final int CLIENTS = 4;
+
     /**
-     * Set by home() and connect(); every test calls home() first.
+     * Set by home() and connect(), and read by disconnect(); every test that taps the switch calls
+     * home() first.
      */
     private MainActivity main;
     private View power;
@@ -118,27 +129,27 @@
         }
     }
 
-    @Test
-    public void switchConnectsThroughTheLineAndDisconnects() throws Exception {
-        home(true, true);
-        int port = connect();
-        TextView status = main.findViewById(R.id.tv_status_connection);
-        assertEquals(main.getString(R.string.vpn_is_connected), status.getText().toString());
-
-        // The page is fetched directly as a reference. The proxied answer must end with the header
-        // break plus the same body, and the Shadowsocks server must have been asked for the
-        // backend's address.
+    /**
+     * Fetches the banner directly as a reference and then through the proxy. The proxied answer
+     * must be a 200 ending with the header break plus the same body, and the Shadowsocks server
+     * must have been asked for the backend's address.
+     */
+    private void assertRelays(int port) throws Exception {
         String page = read(new URL(backend.url("/img/banner.png")).openStream());
         String answer = get(port, backend.url("/img/banner.png"));
         assertTrue(answer.startsWith("HTTP/1.1 200"));
         assertTrue(answer.endsWith("\r\n\r\n" + page));
         assertTrue(shadowsocks.targets().contains(backend.address()));
-
-        // A second tap disconnects; the wait needs both the toast and the service stopping itself.
+    }
+
+    /** Taps the connected switch off and waits until the service has stopped and the proxy port is free. */
+    private void disconnect(int port) throws Exception {
+        // The wait needs both the toast and the service stopping itself.
         click(power);
         waitFor(() -> main.getString(R.string.info_disconnect_vpn).equals(ShadowToast.getTextOfLatestToast())
                 && shadowOf(service).isStoppedBySelf());
         assertFalse(VpnConfig.IsRunning);
+        TextView status = main.findViewById(R.id.tv_status_connection);
         assertEquals(main.getString(R.string.vpn_is_disconnected), status.getText().toString());
         waitFor(() -> {
             try (ServerSocket again = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -147,6 +158,66 @@
                 return false;
             }
         });
+        // Any intent the tap queued is taken here, so a later connect() starts only from its own tap.
+        Intent stale = shadowOf(app).getNextStartedService();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    @Test
+    public void switchConnectsThroughTheLineAndDisconnects() throws Exception {
+        home(true, true);
+        int port = connect();
+        TextView status = main.findViewById(R.id.tv_status_connection);
+        assertEquals(main.getString(R.string.vpn_is_connected), status.getText().toString());
+
+        // The banner must come back through the line exactly as it is fetched directly.
+        assertRelays(port);
+
+        // A second tap disconnects and frees the proxy port.
+        disconnect(port);
+    }
+
+    @Test
+    public void switchConnectsAgainAfterADisconnect() throws Exception {
+        home(true, true);
+        int first = connect();
+        assertRelays(first);
+        disconnect(first);
+
+        // The latest toast is now the disconnect one, so connect() waits for a new connected toast,
+        // and the service it builds comes from the fresh tap.
+        int second = connect();
+        TextView status = main.findViewById(R.id.tv_status_connection);
+        assertEquals(main.getString(R.string.vpn_is_connected), status.getText().toString());
+        assertRelays(second);
+        disconnect(second);
+    }
+
+    @Test
+    public void theProxyRelaysSeveralClientsAtOnce() throws Exception {
+        home(true, true);
+        int port = connect();
+        String page = read(new URL(backend.url("/img/banner.png")).openStream());
+
+        // All clients are sent before any answer is read, so the proxy holds their sockets at once.
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                answers.add(pool.submit(() -> get(port, backend.url("/img/banner.png"))));
+            }
+            for (Future<String> answer : answers) {
+                String text = answer.get(30, TimeUnit.SECONDS);
+                assertTrue(text.startsWith("HTTP/1.1 200"));
+                assertTrue(text.endsWith("\r\n\r\n" + page));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertTrue(shadowsocks.targets().contains(backend.address()));
+        disconnect(port);
     }
 
     @Test
@@ -197,6 +268,24 @@
     }
 
     @Test
+    public void switchAsksAVipUserForALocationThenConnects() throws Exception {
+        // A VIP user with no line: the first tap only asks for a location and starts nothing.
+        home(true, false);
+        click(power);
+        assertEquals(main.getString(R.string.info_select_location), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(VpnConfig.IsRunning);
+
+        // Once a line is picked, the same switch connects without offering the VIP card and relays
+        // through the line.
+        pickLine();
+        int port = connect();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("buy_vip_card"));
+        assertRelays(port);
+        disconnect(port);
+    }
+
+    @Test
     public void smartModeSendsCnHostsDirectlyOnlyWhileOnAndOnlyWithTheVpnOn() throws Exception {
         home(true, true);
         ToggleButton smart = main.findViewById(R.id.toggle_smart_mode);
